When something goes wrong while the gallery fragment loads its images, it gives no reason. A pager failure closes the screen and the exception is dropped, yet the thumbnail strip is still bound; if the fragment has already left its activity, the handler itself crashes. One image the loader rejects costs the whole gallery.

Wanted: a rejected image leaves only its own page and thumbnail blank. A real failure, such as a missing item, is logged with its cause and closes cleanly. Calling initData too early or with null fails with a clear message, keeping earlier images. Selecting a thumbnail that has no view yet must not crash.

I start with the catch around initViewPager in initData. It takes any Exception, calls getActivity().finish() and never uses the exception. The user sees the screen vanish, and nothing here tells a developer which failure caused it. That handler is the centre of the problem, but it only looks this drastic because everything below it funnels into the same place.

The handler has two faults of its own. It does not return, so initGallery runs straight after the activity has been told to finish, and the strip is bound to the same items that have just failed. It also trusts getActivity(), which is null once a fragment is detached. If a list arrives late, after the user has gone back, building the pager probably fails for want of a context, and then the handler throws a NullPointerException of its own that hides the first one.

The next question is which failures deserve to close the screen at all. The pager calls the image loader directly for each item, with nothing around the call. If display throws for one address, the exception leaves initViewPager and the whole gallery goes. The thumbnail adapter makes the same call, also unprotected, and there the exception would surface while the strip is being laid out, where the catch in initData cannot help.

So I want two levels. A loader failure belongs to one image and should stop there; anything else that prevents the pager from being built still closes the screen. I put the loader call into one private method, displayImage, and use it from both the pager and the thumbnails. Skipping the bad item is the obvious alternative, but the click listener opens the viewer at the item's own index and the strip is matched to the pager by position, so dropping a page would shift everything after it. A blank page keeps the positions true and can still be tapped.

Take three items where the loader throws for index 1. Under the present lines the exception escapes at index 1, the catch finishes the activity, and initGallery then binds the strip to a closing screen. Under the new lines the log gets "cannot display image 1" followed by the address in brackets and the stack trace, the ImageView at index 1 stays empty, and the work carries on to index 2. The catch in initData is not reached for that reason any more.

I keep the try inside displayImage narrow on purpose. The model and its address are read before it, so a null item is not mistaken for a loader problem. A null model cannot be shown as a blank thumbnail either, because the adapter asks the item for its show flag as well. For a null at index 2 of three items, displayImage throws an IllegalStateException saying "gallery item at index 2 of 3 is missing", and initData turns that into a logged close. Today the same list ends in a bare NullPointerException that is thrown away.

One consequence has to be accepted knowingly. If the loader fails for every image, the screen now stays open with blank pages instead of closing. I think that is right: each page still has its click listener, the log has one entry per failure, and the user can leave when they choose. The adapter builds a thumbnail through getView, so a bad image may be logged again whenever its thumbnail is rebuilt. I would sooner have repeated entries than add bookkeeping to suppress them.

For the failures that do close the screen, closeAfterFailure logs the exception with the number of images, takes both adapters off their views, empties mDatas and refash, and finishes the activity if there still is one. The adapters go first because a view whose data shrinks underneath it is likely to complain on its next layout pass. This matters most when initData is called a second time on a gallery that already shows something. After that initData returns, so the strip is no longer bound to a failed gallery.

Misuse by the caller is a different matter and should not be handled by closing anything. If initData runs before onViewCreated, viewPager and gallery are null, and today the caller gets a NullPointerException that says nothing about ordering, possibly after the activity has been finished as well. I check this first and throw an IllegalStateException that names onViewCreated. A null list gets an IllegalArgumentException. Both checks stand ahead of mDatas.clear(), so a rejected call does not disturb the images already on screen, whereas today the clearing comes first.

The exception types do change for those two mistakes, from NullPointerException to more specific ones. Nobody should be catching the old one, though that still has to be checked. A test calls initData with three models on a newly constructed fragment and then expects the gallery's adapter to count 3. That can only work if the views are created before initData runs, so it probably attaches the fragment in between; with the views in place the new checks let it through and the strip is bound as before.

The last place is onItemSelected. It calls setBackgroundResource on the view it is given, but the platform passes the currently selected child, which can be null when the selection changes before the strip has laid that child out. With four items and index 2 selected, a null view throws right after the pager has moved and before the flags are rewritten. With the new condition the immediate highlight is skipped, the flags still become 0, 0, 1, 0, and the thumbnail gets its background when it is next drawn.

Tests should pin down the boundary between the two levels. A loader that throws for index 1 of three must leave the activity open and the strip's adapter counting 3. A list with a null item must finish the activity and leave the gallery without an adapter, and the same list on a detached fragment must not throw. An early call should be checked for its message, a null list for leaving the earlier count unchanged, and onItemSelected with a null view for the show flags it leaves behind.

@@ -9,6 +9,7 @@
  */
 package com.welrara.org.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -96,7 +97,58 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Rejects a call to initData that cannot work and says why. Runs before the lists are cleared,
+     * so a rejected call leaves the images already on screen in place.
+     */
+    private void checkInitData(List<GalleryModel> data) {
+        if (viewPager == null || gallery == null) {
+            throw new IllegalStateException(
+                    "initData must be called after onViewCreated, the gallery has no views yet");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("initData needs a list of images but got null");
+        }
+    }
+
+    /**
+     * Loads one item into its pager page or thumbnail. If the loader rejects the image, only this
+     * view stays blank; pages and thumbnails keep their positions. A missing item is an error of
+     * the whole list and is thrown to the caller.
+     */
+    private void displayImage(int position, ImageView imageView) {
+        GalleryModel model = mDatas.get(position);
+        if (model == null) {
+            throw new IllegalStateException(
+                    "gallery item at index " + position + " of " + mDatas.size() + " is missing");
+        }
+        String url = model.getUrl();
+        try {
+            CommomUtil.getIns().imageLoaderUtil.display(url, imageView);
+        } catch (RuntimeException e) {
+            Log.e("imgUrl", "cannot display image " + position + " (" + url + ")", e);
+        }
+    }
+
+    /**
+     * Records why the pager could not be built, empties the gallery and closes the host activity.
+     */
+    private void closeAfterFailure(Exception e) {
+        Log.e("imgUrl", "cannot build the gallery for " + mDatas.size() + " images", e);
+        // The adapters go first, so neither view is left reading from the emptied lists.
+        viewPager.setAdapter(null);
+        gallery.setAdapter(null);
+        mDatas.clear();
+        refash.clear();
+        // Null once the fragment is detached; there is no screen left to close then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public void initData(List<GalleryModel> data) {
+        checkInitData(data);
         // Both lists receive the same model objects, so setShow calls in onItemSelected change the
         // caller's items too.
         mDatas.clear();
@@ -107,11 +159,12 @@
         Log.e("imgUrl", "" + mDatas.size());
 
         try {
-            // If building the pager throws, the host activity is finished; the thumbnail strip is
-            // still bound afterwards.
             initViewPager();
         } catch (Exception e) {
-            getActivity().finish();
+            // Without a pager there is nothing to show, so the thumbnail strip is not bound
+            // either.
+            closeAfterFailure(e);
+            return;
         }
         initGallery();
         // A single image gets no thumbnail strip.
@@ -133,7 +186,7 @@
                     commomUtil.screenWidth, commomUtil.screenWidth);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            CommomUtil.getIns().imageLoaderUtil.display(mDatas.get(i).getUrl(), imageView);
+            displayImage(i, imageView);
             // Copied into a final local so each click listener opens the viewer at its own index.
             final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +250,7 @@
             } else {
                 imageView.setBackgroundResource(0);
             }
-            CommomUtil.getIns().imageLoaderUtil.display(mDatas.get(i).getUrl(), imageView);
+            displayImage(i, imageView);
             imageView.setPadding(5, 5, 5, 5);
             return imageView;
         }
@@ -278,7 +331,11 @@
         // Highlights the chosen view at once, then rewrites the flags so the next redraw marks
         // only it. Example: with four items, selecting index 2 gives show flags 0, 0, 1, 0.
         viewPager.setCurrentItem(i);
-        view.setBackgroundResource(R.mipmap.gallery_bg);
+        // The view is null when the selected thumbnail has not been laid out yet; the show flag
+        // then brings the highlight with the next redraw.
+        if (view != null) {
+            view.setBackgroundResource(R.mipmap.gallery_bg);
+        }
         // mDatas is refilled from refash and refash from mDatas, so both lists keep the same
         // objects in the same order.
         mDatas.clear();
